On Android 12 and later, the network-type receiver (types 1 and 12) treats every result of code 5 as an LTE connection. It registers a telephony callback to refine it, even when the 5 came from a WiMAX network rather than a cellular one. The cellular radio state has nothing to say about a WiMAX link, so the refinement step is at best wasted work and may report the wrong thing. Code 5 from WiMAX should be reported as 5 directly. Cellular LTE should keep the telephony refinement, and nothing else should change.

Both network branches, type 1 and type 12, classify the active network the same way. The detectType block ends with a single int, networkType. After the block, a code of 5 on SDK 31 or later triggers a short telephony round trip. A TelephonyStateCallback is built, kind 0 wrapping the Registration in type 1 and kind 1 wrapping the u4e28LllLllL observer in type 12. It is registered on the main executor and unregistered straight away. Only when that throws a RuntimeException does the branch fall back to reporting 5 itself.

The trouble is that 5 can come out of the block by two different routes. One is the subtype switch, where LTE (subtype 13) maps to 5. That switch is only reached for ConnectivityManager types 0, 4 and 5, the mobile ones. The other is the non-mobile ladder, where type 6, WiMAX, also maps to 5. By the time the sdkInt check runs, the two cases cannot be told apart, because only the number survives the block. So on SDK 31 and up, an active WiMAX network sends the branch into the telephony path. That path asks the telephony service about a cellular radio that is not carrying the traffic. Whatever the callback does with the display info probably describes the cellular side, not the WiMAX link. At best the round trip is pointless.

Two examples make it concrete. With Util.sdkInt at 31, a connected active network of type 6 gives networkType 5. Today the branch builds a TelephonyStateCallback of kind 0 and registers it. After the change it calls Registration.notifyChange(5, registration) directly. With the same SDK, a type 0 network with subtype 13 also gives 5. That one must keep going through the callback, both now and afterwards.

The fix needs a way to remember which route produced the code. Inside each case block I introduce a boolean, cellular, initialised to false next to networkType. It is set to true at the one point where control passes from the type check into the subtype switch. The SDK 31 condition then becomes sdkInt >= 31 && networkType == 5 && cellular. Every early break in the block either happens before that assignment or comes from the non-mobile ladder. That covers the null ConnectivityManager, the SecurityException, the disconnected network and the non-mobile types, so all of them leave cellular false. That is exactly right, since none of them should reach the telephony path.

I considered two other shapes. One is to hoist networkInfo out of the labelled block and re-check getType() at the condition. But networkInfo is only assigned on some paths, and hoisting it means handling the null and exception cases a second time. The other is to give WiMAX a code of its own. That would change the number that notifyChange and u4e28LllLllL.I丨L receive, and whatever consumes those codes relies on the current mapping. WiMAX must still be reported as 5, only without the detour. A local flag changes no reported value and touches nothing outside the two case blocks.

Each case is its own braced scope, so a cellular variable in case 1 and another in case 12 do not clash. That matches how networkType and target are already declared in both case blocks. The two branches have to change together. Case 12's comment says it mirrors the type 1 path, and leaving one of them behind would make that comment false.

Some edge cases are worth walking through. IWLAN (subtype 18) sets cellular to true but yields 2, so the extra condition never matters there. NR (subtype 20) below SDK 29 stays 0 and cellular is true, which is again harmless. Below SDK 31 the condition fails on sdkInt exactly as before, so older devices see no difference at all. In type 12, the successful telephony path still returns from inside the try. The fallback still reports 5 through u4e28LllLllL.I丨L. Only the entry condition changes.

Several comments need updating so they stay true. The type 1 explanation above the SDK check currently says code 5 is never reported directly on SDK 31 and up. It now has to say this applies only to code 5 from a cellular network, and that WiMAX is reported directly. The "Every other code, including 0 and 1" remark in the else branch should name WiMAX's 5 as well. The short type 12 comment about following the type 1 path gets the same qualification. I also add a one-line comment where cellular is declared, saying why it exists.

A test should pin down four things on an SDK 31 configuration. First, type 6 connected must produce a direct notifyChange(5, …) with no registerTelephonyCallback call. Second, type 0 with subtype 13 must still call registerTelephonyCallback. Third, making the telephony service unavailable for type 0 with subtype 13 must still fall back to notifyChange(5, …). The same three cases should run against type 12, checking u4e28LllLllL.I丨L instead of Registration.notifyChange. Fourth, a type 1 network (Wi-Fi) must keep reporting 2 with no telephony interaction.

Nothing a caller passes in changes, and the constructors and fields stay as they are. The only observable difference is that on SDK 31 and later, an active WiMAX network no longer causes a TelephonyStateCallback to be registered and unregistered. Instead it reports 5 straight away.

@@ -94,6 +94,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Classify the active network; 0 stands for an unknown type.
                 int networkType = 0;
+                // Set only once the active network is known to be a mobile one, so the telephony
+                // refinement below never runs for WiMAX, which also yields code 5.
+                boolean cellular = false;
                 // Each early break keeps the code set so far: 0 when there is no
                 // ConnectivityManager or the query throws SecurityException, and 1 when there is
                 // no active network or it is not connected.
@@ -127,6 +130,7 @@
                         }
                         break detectType;
                     }
+                    cellular = true;
                     // Mobile subtypes follow TelephonyManager network types: LTE (13) gives 5,
                     // IWLAN (18) gives 2, 1 and 2 give 3, the listed older ones give 4, and
                     // unlisted ones give 6. NR (20) gives 9 only from SDK 29; below that it stays
@@ -169,11 +173,12 @@
                 }
                 int sdkInt = Util.sdkInt;
                 Object target = this.target;
-                // On SDK 31 and up, code 5 is not reported directly: a TelephonyStateCallback of
-                // kind 0 is registered on the main executor and unregistered at once. Any
-                // RuntimeException, including a NullPointerException when no TelephonyManager
-                // comes back, falls back to reporting 5.
-                if (sdkInt >= 31 && networkType == 5) {
+                // On SDK 31 and up, code 5 from a mobile network is not reported directly: a
+                // TelephonyStateCallback of kind 0 is registered on the main executor and
+                // unregistered at once. Any RuntimeException, including a NullPointerException
+                // when no TelephonyManager comes back, falls back to reporting 5. Code 5 from
+                // WiMAX has no cellular radio state to refine and is reported directly.
+                if (sdkInt >= 31 && networkType == 5 && cellular) {
                     Registration registration = (Registration) target;
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
@@ -184,7 +189,8 @@
                         Registration.notifyChange(5, registration);
                     }
                 } else {
-                    // Every other code, including 0 and 1, is reported directly.
+                    // Every other code, including 0 and 1 and code 5 from WiMAX, is reported
+                    // directly.
                     Registration.notifyChange(networkType, (Registration) target);
                 }
                 return;
@@ -284,6 +290,8 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Classify the active network; 0 stands for an unknown type.
                 int networkType = 0;
+                // As in type 1, true only for mobile networks, so WiMAX skips the refinement.
+                boolean cellular = false;
                 detectType: {
                     if (connectivityManager == null) {
                         break detectType;
@@ -311,6 +319,7 @@
                         }
                         break detectType;
                     }
+                    cellular = true;
                     switch (networkInfo.getSubtype()) {
                         case 1:
                         case 2:
@@ -349,9 +358,9 @@
                 }
                 int sdkInt = I11Lu4e28.IL1Iii;
                 Object target = this.target;
-                // Code 5 on SDK 31 and up follows the type 1 path, with a callback of kind 1
-                // wrapping the observer.
-                if (sdkInt >= 31 && networkType == 5) {
+                // Code 5 from a mobile network on SDK 31 and up follows the type 1 path, with a
+                // callback of kind 1 wrapping the observer; code 5 from WiMAX is reported directly.
+                if (sdkInt >= 31 && networkType == 5 && cellular) {
                     u4e28LllLllL observer = (u4e28LllLllL) target;
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
